Cancelling the location dialog on the charger map does not stick. The map asks again whenever the camera settles without a fix, so the dialog keeps coming back while the user pans. Once cancelled, it should stay away for the rest of that visit, including after rotation.

Today `requestGPS` bails out only when there is no `LocationManager`, when a dialog is already up (`isShowDialogGPS`), or when either the GPS or the network provider is enabled. The cancel listener only resets `isShowDialogGPS` to false. According to the field comment, the map calls this again on every camera idle without a fix. So after a cancel with both providers off, the very next pan finds `isShowDialogGPS == false` and both providers disabled, and shows the warning again. The user who said no is asked over and over.

I want a second flag that records the refusal. It is set only from the cancel listener and checked in the same early-return condition as the others. I considered reusing `isShowDialogGPS` by not resetting it on cancel, but that would blur two meanings. That field means "a dialog is on screen", and its comment says so. A separate flag keeps both clear.

The confirm path must not set the new flag. A user who chose to open location settings and came back with the providers still off has not refused, so being asked again is fair there. A rotation recreates the activity and would wipe a plain field. To keep the refusal for the whole visit, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Leaving the screen and reopening it from Home starts a fresh activity with the flag false, which gives the user a natural way to be asked again. The comment above the condition needs a small update so it mentions the refusal.

Example: both providers are off, the user cancels, then pans the map. Today the second `requestGPS` call shows the dialog again. With the change it returns early because `isDeclinedGPS` is true. If a provider is on, both versions return early as before. A test should cover three cases. After a cancel, a later call shows nothing. After the settings button, a later call with providers off still shows the dialog. The refusal survives a recreate.

@@ -30,6 +30,25 @@
      */
     private boolean isShowDialogGPS = false;
 
+    /**
+     * Set once the user cancels the dialog, so panning the map does not bring it back on this screen.
+     */
+    private boolean isDeclinedGPS = false;
+
+    private static final String KEY_DECLINED_GPS = "isDeclinedGPS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINED_GPS, isDeclinedGPS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDeclinedGPS = savedInstanceState.getBoolean(KEY_DECLINED_GPS, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +77,8 @@
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
             // No fix while a provider is on only needs time; the user is asked only when both
-            // providers are off.
-            if (manager == null || isShowDialogGPS
+            // providers are off and has not already turned the request down on this screen.
+            if (manager == null || isShowDialogGPS || isDeclinedGPS
                     || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 return;
@@ -74,7 +93,10 @@
                         isShowDialogGPS = false;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     })
-                    .onCancelListener(() -> isShowDialogGPS = false)
+                    .onCancelListener(() -> {
+                        isShowDialogGPS = false;
+                        isDeclinedGPS = true;
+                    })
                     .show();
 
         } catch (Exception e) {
